The media download tests only cover a complete success and an unreachable server. Two everyday cases go unchecked. A track the server does not have, answered with 404, should end its download without leaving a file or a prepared player, and it should not hold up the other track. A track that is already in the config directory should never be fetched or shown as a download again. The server setup also lives inline in one test, so writing any further download test means copying it. These cases need coverage, on top of a shared setup.

I'll treat this test class as hand-written Robolectric code. It drives the app through a `NeonHost` and checks sound effects, music and downloads.

The download test for a complete success builds everything inline. It makes a temporary directory and writes a 50000-byte array for `MUSIC` and for `AMBIENT`. It sets the connectivity shadow to a connected Wi-Fi network and starts an `HttpServer` on port 0. The server's handler waits on the `serve` latch, then resolves the request path under the served directory. It answers 200 with the file, or 404 with length -1. Last, the test commits the download URL setting with the server's port.

The handler already has a 404 branch, but no test can reach it. The only served directory holds both tracks, so every request finds its file. Whether a not-found answer ends the download cleanly is never checked.

The second download test, `withTheServerDownTheDownloadStillEnds`, covers a refused connection only. A 404 is a different path through the download code. The connection succeeds and headers arrive, then the status is an error. A careless implementation could save an empty body as the track. It could also leave the player waiting forever. So I want a case where only `AMBIENT` is served. In it, `MUSIC` has to stop downloading, stay unprepared and leave no file in the config directory. `AMBIENT` still has to end up prepared. That last check also pins down that one failed download does not stall the next one.

The other gap is the reverse case. `musicPlaysDuringTheGameAndTheAmbientOutsideItAndNeitherWhileStopped` places both tracks and shows they play. It never sets a download URL, so it says nothing about whether the app asked for them anyway. A placed track should not be requested or shown with a download visualizer. It also should not be overwritten. `place()` writes 100 zero bytes and the server would hand out 50000. So if the app downloaded the track needlessly, the config file's length would go from 100 to 50000. With the placed file left alone it stays at 100, which makes the file length a cheap and exact witness.

To see whether a request was made at all, the server has to remember what it was asked for. I'll keep a `requested` list, copy-on-write like `players`, because the server's handler threads add to it while the test thread reads it. The handler records the path before it waits on the latch. That way a request counts as made even while its answer is held back. I match with `endsWith(MUSIC)` rather than equality. The URL path starts with a slash while the media paths are relative to the config directory, and the handler already relies on `new File(served, path)` accepting either.

Each new case needs the same server, so I'll pull the setup into a few private helpers. One commits the download URL setting; `withTheServerDownTheDownloadStillEnds` then uses it too instead of its own two-line commit. One reports Wi-Fi. One builds a served directory from given paths and content; it calls `mkdirs` on each parent, not only the music track's. The last one starts the recording server and points the setting at it.

I prefer helpers over a `@Before` that always starts a server. Most tests here need no server, and the refused-connection test must point the setting at a closed port instead. The handler body stays as it is: the same latch wait, the same 404 with -1 and the same `stopServer` teardown in `@After`. So the existing download test keeps its meaning. It just gets shorter, and its comment about the track length and the spaced name moves next to the new calls.

For the 404 case I release the latch before starting the host, since nothing needs to be inspected mid-download. I then wait with `framesUntil(10, () -> !music.isDownloading())`, as the refused-connection test does. After that I assert the player is not prepared, the file does not exist and a request for the music did reach the server. That last assertion rules out a pass where the app simply never tried. Because the path is recorded before the latch, the request is in the list as soon as the handler runs.

For example, the server gets "/" followed by `MUSIC`. The served directory holds only `AMBIENT`, so `file.isFile()` is false. The response is 404 with no body, and the expected result is no file at `configFile(MUSIC)`.

For the case of tracks at hand, I place both tracks, serve both and release the latch, so a needless download would actually succeed and be noticed. I wait for the music player to be prepared. Then I check that its source is the placed file in the config directory, using the same `getSourceUri` check the download test makes.

Proving a negative needs a bounded wait. I use `assertFalse(framesUntil(1, ...))` on "some request ends with `MUSIC` or `AMBIENT`". `framesUntil` returns false on timeout, so this keeps running frames for one second of wall-clock time. It passes only if no such request shows up. Then I scan the triangle elements the same way the download test finds its visualizer. No `DownloadVisualizer` may carry either filename. The placed music file must still be 100 bytes long.

Some things still need checking when this runs. `player(MUSIC)` is taken right after `NeonHost.start()`, as the existing tests do, so the player is probably created during start. Other media such as `BG_MUSIC_NEON2` may well be requested from the server. The matcher only looks at the two tracks under test, so those requests do not disturb it. The wait on `!music.isDownloading()` relies on the same timing the refused-connection test already relies on. The class comment at the top describes the download tests, so I'll extend it to say the requested paths are recorded.

@@ -4,7 +4,8 @@
  * player of this package's MediaPlayer type is collected into players, so tests can find a track
  * by its path or by whether it is playing. place() writes files into the config directory so those
  * tracks count as present. The download tests serve files from a local HttpServer, and the serve
- * latch holds back its responses. Private fields and methods are reached by reflection.
+ * latch holds back its responses; every path the server is asked for is recorded, so tests can
+ * check which tracks were requested. Private fields and methods are reached by reflection.
  */
 package media;
 
@@ -89,6 +90,11 @@
     private final List<MediaPlayer> players = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private final CountDownLatch serve = new CountDownLatch(1);
+    /**
+     * Request paths seen by the test server, in arrival order. Copy-on-write, since the server's
+     * threads add to it while a test reads it.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void shadowPlayers() {
@@ -158,6 +164,62 @@
             // Only the file's presence matters here; it holds 100 zero bytes.
             Files.write(configFile(path).toPath(), new byte[100]);
         }
+    }
+
+    /**
+     * Points the download base URL setting to url. commit() writes it synchronously, so it must
+     * be called before the app starts.
+     */
+    private void useDownloadUrl(String url) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(DownloadTask.DOWNLOAD_URL_SETTING, url).commit();
+    }
+
+    /**
+     * Robolectric's connectivity shadow reports a connected Wi-Fi network.
+     */
+    private void onWifi() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+    }
+
+    /**
+     * A temporary directory holding each of paths with content as its bytes.
+     */
+    private File servedDirectory(byte[] content, String... paths) throws Exception {
+        File served = Files.createTempDirectory("served").toFile();
+        for (String path : paths) {
+            new File(served, path).getParentFile().mkdirs();
+            Files.write(new File(served, path).toPath(), content);
+        }
+        return served;
+    }
+
+    /**
+     * Serves the files under served from a local server and points the download setting to it.
+     */
+    private void serveFrom(File served) throws Exception {
+        // Port 0 lets the system choose a free port, which getAddress() reads back.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // The path is recorded before waiting, so a held request already counts as made.
+            requested.add(exchange.getRequestURI().getPath());
+            try {
+                // Each request waits here until serve is counted down, so the visualizer can be
+                // checked while no bytes have been sent.
+                serve.await();
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            // The request path is resolved under the served directory. A missing file gets 404,
+            // and the length -1 means no response body.
+            File file = new File(served, exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(file.isFile() ? 200 : 404, file.isFile() ? file.length() : -1);
+            if (file.isFile()) exchange.getResponseBody().write(Files.readAllBytes(file.toPath()));
+            exchange.close();
+        });
+        server.start();
+        useDownloadUrl("http://127.0.0.1:" + server.getAddress().getPort());
     }
 
     private Player startGame() {
@@ -198,39 +260,12 @@
 
     @Test
     public void aMissingTrackIsDownloadedShownAndPreparedFromTheFile() throws Exception {
-        File served = Files.createTempDirectory("served").toFile();
         // Both tracks are served as 50000 bytes; this length is later compared with the
-        // visualizer's totals.
+        // visualizer's totals. The second one has a name with spaces, downloaded while the tablet
+        // is on Wi-Fi.
         byte[] track = new byte[50_000];
-        new File(served, MUSIC).getParentFile().mkdirs();
-        Files.write(new File(served, MUSIC).toPath(), track);
-        // a name with spaces, downloaded while the tablet is on Wi-Fi
-        Files.write(new File(served, AMBIENT).toPath(), track);
-        // Robolectric's connectivity shadow reports a connected Wi-Fi network.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
-        // Port 0 lets the system choose a free port, which getAddress() reads back.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            try {
-                // Each request waits here until serve is counted down, so the visualizer can be
-                // checked while no bytes have been sent.
-                serve.await();
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            // The request path is resolved under the served directory. A missing file gets 404,
-            // and the length -1 means no response body.
-            File file = new File(served, exchange.getRequestURI().getPath());
-            exchange.sendResponseHeaders(file.isFile() ? 200 : 404, file.isFile() ? file.length() : -1);
-            if (file.isFile()) exchange.getResponseBody().write(Files.readAllBytes(file.toPath()));
-            exchange.close();
-        });
-        server.start();
-        // The download base URL setting points to the local server. commit() writes it
-        // synchronously before the app starts.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(DownloadTask.DOWNLOAD_URL_SETTING, "http://127.0.0.1:" + server.getAddress().getPort()).commit();
+        onWifi();
+        serveFrom(servedDirectory(track, MUSIC, AMBIENT));
         assertFalse(configFile(MUSIC).exists());
 
         host = NeonHost.start();
@@ -267,14 +302,32 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             port = closed.getLocalPort();
         }
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(DownloadTask.DOWNLOAD_URL_SETTING, "http://127.0.0.1:" + port).commit();
+        useDownloadUrl("http://127.0.0.1:" + port);
         host = NeonHost.start();
         MediaPlayer music = player(MUSIC);
         // The download must end, without leaving a prepared player or a file.
         assertTrue(framesUntil(10, () -> !music.isDownloading()));
         assertFalse(music.isPrepared());
         assertFalse(configFile(MUSIC).exists());
+    }
+
+    @Test
+    public void aTrackTheServerLacksEndsWithoutAFileWhileTheOtherIsPrepared() throws Exception {
+        // Only the ambient track is served, so the request for the music gets 404. The latch is
+        // released at once, since nothing is checked midway.
+        onWifi();
+        serveFrom(servedDirectory(new byte[50_000], AMBIENT));
+        serve.countDown();
+        host = NeonHost.start();
+        MediaPlayer music = player(MUSIC);
+        // The download must end, without leaving a prepared player or a file.
+        assertTrue(framesUntil(10, () -> !music.isDownloading()));
+        assertFalse(music.isPrepared());
+        assertFalse(configFile(MUSIC).exists());
+        // The music was really asked for, so the 404 answer is what ended it.
+        assertTrue(requested.stream().anyMatch(path -> path.endsWith(MUSIC)));
+        // The failed music download does not keep the ambient track from being prepared.
+        assertTrue(framesUntil(10, player(AMBIENT)::isPrepared));
     }
 
     @Test
@@ -311,6 +364,32 @@
         host = NeonHost.start();
         startGame();
         assertTrue(BaseGame.mediaManager().isPlaying(Media.BG_MUSIC));
+    }
+
+    @Test
+    public void tracksAtHandAreNeitherRequestedNorShownAsDownloads() throws Exception {
+        // Both tracks are present and also served, so a needless download would succeed and
+        // replace the 100 placed bytes with 50000.
+        place(MUSIC, AMBIENT);
+        onWifi();
+        serveFrom(servedDirectory(new byte[50_000], MUSIC, AMBIENT));
+        serve.countDown();
+        host = NeonHost.start();
+        MediaPlayer music = player(MUSIC);
+        assertTrue(framesUntil(10, music::isPrepared));
+        // The player is prepared from the placed file in the config directory.
+        assertEquals(configFile(MUSIC).getAbsolutePath(), shadowOf(music).getSourceUri().getPath());
+        // For a whole second no request for either track reaches the server, so the wait times
+        // out and returns false.
+        assertFalse(framesUntil(1, () -> requested.stream()
+                .anyMatch(path -> path.endsWith(MUSIC) || path.endsWith(AMBIENT))));
+        // Neither track is shown with a download visualizer.
+        for (Element e : BaseGame.scene().triangleElements.getElements())
+            if (e instanceof DownloadVisualizer)
+                assertFalse(MUSIC.equals(((DownloadVisualizer) e).filename)
+                        || AMBIENT.equals(((DownloadVisualizer) e).filename));
+        // The placed file still holds the 100 bytes place() wrote.
+        assertEquals(100, configFile(MUSIC).length());
     }
 
     @Test
